The status output cannot show an issue with supporting detail and a reference code. Status lines can only be printed one at a time, and the logger already knows how to render indented details, the "See more" pointer and a "Code:" line, but no caller can reach that rendering. Callers who want a headline with explanation lines and a code must glue separate status calls together. That drops the code lines, and the block can be cut short if quiet mode changes halfway through.

I want error, warning and plain status messages that carry optional detail lines and an optional issue code. This should work both for free text and for predefined console messages. Each block should print as one unit, so it is never half-printed or mixed with other output on the same stream.

The status side of this logger has one private helper that is never called: statusMessageLinesAndCode. It takes a list of lines and an optional code. It sends each line through statusMessage with MULTILINE_INDENT in front. When the code is present, it also sends the indented SEE_MORE_URL text and an indented "Code: " line. Three constants exist only for it: MULTILINE_INDENT, SEE_MORE_URL and ISSUE_CODE. So the logger already holds the layout for a multi-line issue report. It simply has no public entry point, and the helper has no notion of a headline or of the ERROR and WARNING tags.

The public status methods cover single-line output. The String variants, like statusError(String message), join a type tag onto one message and print one line. The ConsoleMessage variants fetch the text lines and print each as its own status line. Only the first line gets the type tag, and the remaining lines are not indented. A caller with a headline, some detail and a reference code has to combine statusError with several status calls. That caller cannot produce the see-more or code lines at all, because those strings live in private constants.

The helper also has a quieter flaw. Because it calls statusMessage once per line, consoleMessagesEnabled is evaluated once per line. The comment on that method says the sl.quiet property is read on every call. If the property flips while the block is being printed, the block comes out truncated. Each line is also its own println on the INFO stream. Other threads printing through the same stream can therefore wedge their lines between the headline and its details.

I want to keep the helper's job but give it a real shape: an optional type prefix, a headline, detail lines and an optional code. The whole block should be built in a StringBuilder and handed to printLog once. Every physical line still starts with STATUS_MESSAGE_PREFIX, exactly as statusMessage would have done, and lines are joined with System.lineSeparator(). The quiet check happens once at the top, so the block prints entirely or not at all. A single println call on a PrintStream is not interleaved with other println calls on that stream, so the block stays contiguous there. A small helper appends one prefixed line and inserts the separator only when the builder already has content.

For the public surface I considered adding overloads named statusError, statusWarning and status that take a String, a List<String> and a String. The existing varargs and two-argument format overloads make that risky. Take status(String format, Object arg1, Object arg2). Today a call with a format string, a list and a string binds to it. A new, more specific overload would silently capture such a call and render it as a detail block instead of substituting placeholders. statusError(String format, Object... args) has the same exposure. So the free-text variants get distinct names: statusWithDetails, statusWarningWithDetails and statusErrorWithDetails. Existing calls keep binding exactly where they bind now.

The ConsoleMessage variants have no such conflict. A three-argument overload whose first parameter is a ConsoleMessage cannot be confused with the String-first format overloads. So status, statusWarning and statusError each gain a form taking ConsoleMessage, PlaceholdersValues and a String moreInfoCode. Those forms go through a new private statusForMessageTypeWithCode. It fetches the lines with ConsoleMessageText.getTextLines and treats the first line as the headline. The rest become indented detail lines, passed as a subList view. If the text has no lines, it prints nothing. That mirrors statusForMessageType, whose loop prints nothing for an empty list, and it keeps the code from appearing without the message it belongs to. The existing two-argument ConsoleMessage methods stay flat and unindented, so nothing a current caller prints changes.

The free-text detail methods apply no placeholder substitution. The headline and detail lines are concatenated as given, like statusMessage(String) does today, so braces stay literal. A null detail list is skipped, as the old helper did. A null code means no see-more and no code lines. A null headline would print as the text null after the prefix, the same as status((String) null) prints today through string concatenation. A null element inside the detail list prints the same way. I see no reason to special-case that.

Take an example: statusErrorWithDetails with "Upload failed", a list holding "disk full" and "retry later", and code "E42". It prints five lines in one write. The first is "[VelraDex] [ERROR] Upload failed". Next come "[VelraDex]   disk full" and "[VelraDex]   retry later", each with the two-space indent after the status prefix. Then comes the see-more line, which is the status prefix, the indent and SEE_MORE_URL. Last is "[VelraDex]   Code: E42". Today the closest a caller gets is statusError("Upload failed") plus status("  disk full") and status("  retry later"). Those are three separate writes, each checking sl.quiet, with no way to emit the code lines.

For a predefined message, take statusWarning(consoleMessage, placeholders, "W7") where the text has two lines, A and B. The first printed line is "[VelraDex] [WARNING] A". It is followed by "[VelraDex]   B", then the see-more line and "[VelraDex]   Code: W7". The existing statusWarning(consoleMessage, placeholders) keeps printing "[VelraDex] [WARNING] A" and "[VelraDex] B" as two separate lines with no indent.

The rewritten statusMessageLinesAndCode keeps its name, because the comment on MULTILINE_INDENT refers to it. That comment remains accurate: the indent is still applied to each detail line and to the trailing see-more and code lines. The method's own doc comment has to change, since it gains a headline and a type prefix and now writes once. The file header describes how status calls print to the INFO stream, so it gets a sentence about detail blocks being printed in a single write. The statusMessage doc and the consoleMessagesEnabled comment stay true as written.

Output routing stays the same. The block goes through printLog with Level.INFO, so it lands on stdout by default and on whatever stream the four-argument constructor supplied. It skips the level check and uses the status prefix rather than the logger prefix, like every other status call.

A test should build the logger with the four-argument constructor and capture stdout. It should assert that one detail call produces exactly one println, with the lines joined by the platform separator and each line starting with the status prefix. It should check the tag placement for error and warning, and that indentation applies only to detail, see-more and code lines. A null code should yield no see-more or code lines, and a null detail list should yield only the headline. With sl.quiet set to true, nothing should appear. For the ConsoleMessage form, an empty text should produce no output even when a code is given. A call through status(String, Object, Object) with a list and a string must still format placeholders as before.

@@ -5,7 +5,10 @@
  * per-logger prefix plus level tag plus message, and hand it to printLog, which picks stdout or
  * stderr by level. Status calls take a separate route: they skip the level check, use a fixed
  * status prefix instead of the logger prefix, go silent whenever the sl.quiet system property is
- * true, and print to the INFO stream. The component tag is static and shared by all instances.
+ * true, and print to the INFO stream. Status calls that carry detail lines or an issue code print
+ * the whole block (headline, indented details, see-more text and code) in a single write, so the
+ * block is either printed entirely or not at all and is not interleaved with other lines written
+ * to the same stream. The component tag is static and shared by all instances.
  */
 package io.velradex.onpremise.agents.infra.logging;
 
@@ -638,6 +641,15 @@
 		statusForMessageType(consoleMessage, null, placeholdersValues);
 	}
 
+	/**
+	 * Prints the console message text as one block: the first text line as the headline, the
+	 * remaining lines indented beneath it and, when moreInfoCode is not null, the see-more line and
+	 * the issue code. Nothing is printed when the message has no text lines.
+	 */
+	public void status(ConsoleMessage consoleMessage, PlaceholdersValues placeholdersValues, String moreInfoCode) {
+		statusForMessageTypeWithCode(consoleMessage, null, placeholdersValues, moreInfoCode);
+	}
+
 	public void status(String format, Object arg) {
 		statusMessage(format, arg);
 	}
@@ -660,6 +672,15 @@
 		statusMessage(msg);
 	}
 
+	/**
+	 * Prints the message followed by each detail line indented and, when moreInfoCode is not null,
+	 * the see-more line and the issue code, all in a single write. No placeholder substitution is
+	 * applied; a null detail list prints only the message.
+	 */
+	public void statusWithDetails(String message, List<String> detailLines, String moreInfoCode) {
+		statusMessageLinesAndCode(null, message, detailLines, moreInfoCode);
+	}
+
 	public void statusError(String message) {
 		// The tag is joined to the message before statusMessage adds the status prefix, giving
 		// status prefix, "[ERROR] ", then the message.
@@ -684,6 +705,36 @@
 
 	public void statusError(ConsoleMessage consoleMessage, PlaceholdersValues placeholdersValues) {
 		statusForMessageType(consoleMessage, STATUS_MESSAGE_ERROR_PREFIX, placeholdersValues);
+	}
+
+	/**
+	 * Like status(ConsoleMessage, PlaceholdersValues, String), with the warning tag on the headline.
+	 */
+	public void statusWarning(ConsoleMessage consoleMessage, PlaceholdersValues placeholdersValues,
+							  String moreInfoCode) {
+		statusForMessageTypeWithCode(consoleMessage, STATUS_MESSAGE_WARNING_PREFIX, placeholdersValues, moreInfoCode);
+	}
+
+	/**
+	 * Like status(ConsoleMessage, PlaceholdersValues, String), with the error tag on the headline.
+	 */
+	public void statusError(ConsoleMessage consoleMessage, PlaceholdersValues placeholdersValues,
+							String moreInfoCode) {
+		statusForMessageTypeWithCode(consoleMessage, STATUS_MESSAGE_ERROR_PREFIX, placeholdersValues, moreInfoCode);
+	}
+
+	/**
+	 * Like statusWithDetails, with the warning tag on the headline.
+	 */
+	public void statusWarningWithDetails(String message, List<String> detailLines, String moreInfoCode) {
+		statusMessageLinesAndCode(STATUS_MESSAGE_WARNING_PREFIX, message, detailLines, moreInfoCode);
+	}
+
+	/**
+	 * Like statusWithDetails, with the error tag on the headline.
+	 */
+	public void statusErrorWithDetails(String message, List<String> detailLines, String moreInfoCode) {
+		statusMessageLinesAndCode(STATUS_MESSAGE_ERROR_PREFIX, message, detailLines, moreInfoCode);
 	}
 
 	private void statusForMessageType(ConsoleMessage consoleMessage, String messageTypePrefix,
@@ -698,6 +749,17 @@
 		}
 	}
 
+	private void statusForMessageTypeWithCode(ConsoleMessage consoleMessage, String messageTypePrefix,
+											  PlaceholdersValues placeholdersValues, String moreInfoCode) {
+		// The first text line becomes the headline and the rest become indented detail lines; an
+		// empty text prints nothing, as statusForMessageType does, so a code never appears alone.
+		List<String> lines = ConsoleMessageText.getTextLines(consoleMessage, placeholdersValues);
+		if (lines.isEmpty()) {
+			return;
+		}
+		statusMessageLinesAndCode(messageTypePrefix, lines.get(0), lines.subList(1, lines.size()), moreInfoCode);
+	}
+
 	public void statusError(String format, Object arg) {
 		// The error tag becomes part of the format string, so it goes through placeholder
 		// substitution with the rest.
@@ -749,16 +811,33 @@
 	}
 
 	/**
-	 * Null lines or a null code are skipped; with a code, two more indented lines follow the
-	 * message lines, the see-more text and "Code: " plus the code.
-	 */
-	private void statusMessageLinesAndCode(List<String> lines, String moreInfoCode) {
-		if (lines != null) {
-			lines.forEach(line -> statusMessage(MULTILINE_INDENT + line));
+	 * Prints a headline, tagged with messageTypePrefix when it is not null, followed by the detail
+	 * lines indented. Null detail lines or a null code are skipped; with a code, two more indented
+	 * lines follow, the see-more text and "Code: " plus the code. Every line carries the status
+	 * prefix, and the whole block is checked against sl.quiet once and printed in a single write.
+	 */
+	private void statusMessageLinesAndCode(String messageTypePrefix, String headline, List<String> detailLines,
+										   String moreInfoCode) {
+		if (!consoleMessagesEnabled()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendStatusLine(sb, messageTypePrefix != null ? messageTypePrefix + headline : headline);
+		if (detailLines != null) {
+			detailLines.forEach(line -> appendStatusLine(sb, MULTILINE_INDENT + line));
 		}
 		if (moreInfoCode != null) {
-			statusMessage(MULTILINE_INDENT + SEE_MORE_URL);
-			statusMessage(MULTILINE_INDENT + ISSUE_CODE + moreInfoCode);
-		}
+			appendStatusLine(sb, MULTILINE_INDENT + SEE_MORE_URL);
+			appendStatusLine(sb, MULTILINE_INDENT + ISSUE_CODE + moreInfoCode);
+		}
+		printLog(Level.INFO, sb.toString());
+	}
+
+	private static void appendStatusLine(StringBuilder sb, String line) {
+		// Separates lines with the platform line separator so a single println emits the block.
+		if (sb.length() > 0) {
+			sb.append(System.lineSeparator());
+		}
+		sb.append(STATUS_MESSAGE_PREFIX).append(line);
 	}
 }
